The practice-results list trusts its inputs too much. If it is opened without a "cx" section code it crashes at once. If the code is unknown, it keeps the layout's title, asks the server for that subject anyway, and sends taps to an arbitrary detail screen. A reply that does not parse, lacks its data block, holds null rows or a row without a timestamp also crashes it. The empty hint follows the server's count rather than the rows actually shown. Bad input should end in a clear message or a sensible display, never a crash.

Today initView assigns cx straight from getIntent().getStringExtra("cx") and calls cx.equals("2") on it. When the extra is absent, that call throws a NullPointerException before anything is on screen. When the extra is present but is something like "4", none of the three branches matches. The title stays whatever the layout holds and the request still goes out, because getParams_2 copies cx into subjectid unchanged. Later the row click handler falls back to CarForShiZhanActivityItem for any value other than "1" or "3". So an unknown section ends up on a screen that claims nothing, loads a subject the server probably does not know, and opens the wrong detail view.

I want a missing or unknown code rejected before any request is made. A small static check that accepts exactly "1", "2" and "3" does this. Comparing the literal against the value ("1".equals(code)) keeps null safe without a separate branch. initView reads the extra into a local and assigns it to cx only after it passes the check. That way cx never holds an invalid value, and the row click handler, which reads cx again at tap time, always sees one of the three codes. The title branches then always match, so the comment saying an unknown cx leaves the title unchanged has to go. So does the comment saying the caller must pass the extra.

For the rejection I reuse the dialog FailedError already builds: title "提示", button "确定", and the button closes the activity. I cannot simply call FailedError from initView, because it dismisses loadingDialog first and that is still null at that point. So the dialog goes into a private helper that takes the message, and FailedError becomes a dismiss followed by a call to that helper. Its visible behaviour, including the message text and the finish on the button, stays exactly the same. The invalid-section message is "无效的实战类型". initView returns right after showing it, so no loading dialog is created and getTestnewest is never called.

The second weak spot is Succeed. It calls GsonTools.getObject and then chains oilPriceModel.getReturn_data().getRowCount() with no checks. A malformed body probably makes GsonTools return null, and a well-formed body without return_data leaves that field null. Either way the activity crashes after the loading dialog is already dismissed. I treat both cases like a failed request: the loading dialog is dismissed as before, then the helper shows "数据异常，请稍后重试" and closes the screen. That matches how FailedError already ends a bad load.

The empty hint is the next issue. Succeed currently shows isemp when getRowCount() is 0 and hides it otherwise, then hands getRows() to the adapter whatever its size. If the two disagree, the screen is wrong in either direction. A count of 0 with two rows present shows the empty hint on top of real entries. A positive count with a null or empty rows list shows neither rows nor the hint. I make the hint follow what the list will actually display: the adapter is built first, and isemp is shown when its getCount() is 0. For a reply with rowCount 0 and two rows, the old code shows isemp and two rows, and the new code hides isemp and shows the two rows. For rowCount 5 with rows null, the old code hides isemp over a blank list, and the new code shows isemp. I keep rowCount as it is on the model and simply no longer use it for this decision.

The adapter constructor stores the list it is given as-is, and getView calls oil_list.get(position) and then oil.getTitle() without a check. A JSON array containing null produces a null element, and that row throws the moment it scrolls into view. I filter at construction: the constructor copies the non-null entries into a new ArrayList, and a null list becomes an empty one. This needs an import of java.util.ArrayList next to the existing java.util.List import. oil_list keeps its public type List, so anything that reads it still compiles. The null check in getCount stays because the field is public and could still be reassigned. Filtering here rather than in getView also keeps getCount and getItem consistent with what is drawn. The empty-hint decision in Succeed then counts only drawable rows, which is the point.

Inside getView, the timestamp handling calls data.contains("T") on getCreateTime() directly. A row without a createTime throws there. I show an empty date instead. A null becomes "", and otherwise the T-to-space replacement works as before, so "2019-05-01T10:20:30" still displays as "2019-05-01 10:20:30". I fold the old temporary variable into a single assignment, which changes nothing observable, and reword the comment so it mentions the missing case.

The title and score already tolerate null, because TextView.setText treats a null CharSequence as empty. The id does not cause a crash either, but it causes a bad navigation. If getActCombatID() is null, tv_id shows nothing, the captured id is "", and tapping the row opens a detail activity with an empty "id" extra. That screen would probably request or show nothing useful. A row with no id has nothing to open, so the click handler returns early when id is empty. Rows that have an id behave as before, and the extras "id" and "title" are unchanged.

I considered re-requesting or silently falling back to section "1" when cx is missing, since the field's initial value is "1". That would hide a caller's mistake and show one section's results under another section's intent, so closing with a message is the more honest outcome. I also considered keeping the rowCount test and adding a rows-size test alongside it. But two sources of truth for one hint is exactly what goes wrong today, so only the displayed rows decide.

A few comments now need rewording. The field comment on cx should say that initView closes the screen before any request when the code is missing or unknown. The comment inside the click handler should no longer describe "any unlisted value" as reachable. Instead it should say that cx is always one of the three codes there. I keep the CarForShiZhanActivityItem default on cls so the code still compiles cleanly and reads the same. The comments about spUtil being set before getTestnewest, and about getParams_2 passing cx unchanged, stay true because both still happen on the valid path.

For tests, I want the following pinned down. Starting the activity with no extra, or with "4", shows the dialog, finishes on the button, and never calls getTestnewest. Starting it with "1", "2" or "3" still sets the matching title and sends that value as subjectid. Succeed with an unparseable body or with return_data missing shows "数据异常，请稍后重试" rather than throwing. A reply whose rows are [null, row] lists one row and hides isemp. rowCount 0 with rows present hides isemp, and rows null or empty shows it. A row with a null createTime shows an empty date. A row with a null id does not start an activity when tapped.

No caller-facing names change. The class, the IBaseView.TestAut methods, getParams_2 and the extras it reads and writes keep their names and meanings. The only difference for callers is that an intent without a valid "cx" now gets a closed screen with a message instead of a crash or a wrong subject.

@@ -34,6 +34,7 @@
 import com.bc.crzcs.util.SharePreferenceUtil;
 import com.bc.crzcs.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
     private Oil_PricesAdapter dadapter;
     private LoadingDialog loadingDialog;
     /**
-     * Holds "1" only until initView replaces it with the intent extra. The row click handler reads
-     * it again later.
+     * Section code: "1", "2" or "3". Holds "1" only until initView replaces it with the intent
+     * extra; when the extra is missing or not one of these codes, initView closes the screen before
+     * any request and cx keeps "1". The row click handler reads it again later.
      */
     String cx="1";//汽车电商1、车险在线2、车务代办3
 
@@ -65,9 +67,14 @@
 
     @Override
     public void initView() {
-        // The caller must pass a "cx" extra, because equals is called on the value directly.
-        cx=getIntent().getStringExtra("cx");
-        // A cx other than "1", "2" or "3" leaves the title from the layout unchanged.
+        // A missing or unknown "cx" extra would otherwise crash here or request a subject the
+        // server does not know, so the screen explains and closes without sending a request.
+        String section = getIntent().getStringExtra("cx");
+        if (!isKnownSection(section)) {
+            showErrorAndFinish("无效的实战类型");
+            return;
+        }
+        cx = section;
         if(cx.equals("2")){
         tv_title.setText("车险在线实战");
         }else if(cx.equals("1")){
@@ -96,22 +103,35 @@
     public void Succeed(String login) {
         loadingDialog.dismiss();
         ShiZhangListModel oilPriceModel = GsonTools.getObject(login, ShiZhangListModel.class);
-        // The empty view depends on the server's rowCount rather than the size of rows. The rows
-        // list is handed to the adapter either way, and getCount treats null as zero.
-        if (oilPriceModel.getReturn_data().getRowCount()==0) {
+        // A body that does not parse, or parses without return_data, cannot be listed. It ends
+        // like a failed request instead of crashing on the missing data.
+        if (oilPriceModel == null || oilPriceModel.getReturn_data() == null) {
+            showErrorAndFinish("数据异常，请稍后重试");
+            return;
+        }
+        dadapter = new Oil_PricesAdapter(ShiZhangListActivity.this, oilPriceModel.getReturn_data().getRows());
+        // The empty view follows the rows the list will actually show, not the server's rowCount,
+        // so a count that disagrees with rows neither covers real rows nor leaves a blank screen.
+        if (dadapter.getCount()==0) {
             isemp.setVisibility(View.VISIBLE);
         } else {
             isemp.setVisibility(View.GONE);
         }
-        dadapter = new Oil_PricesAdapter(ShiZhangListActivity.this, oilPriceModel.getReturn_data().getRows());
         myList.setAdapter(dadapter);
     }
 
     @Override
     public void FailedError(String error) {
         loadingDialog.dismiss();
+        showErrorAndFinish(error);
+    }
+
+    /**
+     * Shows message in a dialog whose button closes the activity.
+     */
+    private void showErrorAndFinish(String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("提示").setMessage(error).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -119,6 +139,13 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns whether code is one of the section codes this screen knows: "1", "2" or "3".
+     */
+    private static boolean isKnownSection(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code);
     }
 
     @Override
@@ -146,7 +173,16 @@
 
         public Oil_PricesAdapter(Context context, List<ShiZhangListModel.ReturnDataBean.RowsBean> list) {
             this.context = context;
-            oil_list = list;
+            // Null entries in the server's rows would crash getView, so only real rows are kept. A
+            // null list becomes an empty one.
+            oil_list = new ArrayList<ShiZhangListModel.ReturnDataBean.RowsBean>();
+            if (list != null) {
+                for (ShiZhangListModel.ReturnDataBean.RowsBean row : list) {
+                    if (row != null) {
+                        oil_list.add(row);
+                    }
+                }
+            }
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -195,11 +231,12 @@
             vh.tv_fenshu.setText(oil.getTitle());
             vh.tv_fenshu2.setText(oil.getScore());
             String data = oil.getCreateTime();
-            // A timestamp of the form dateTtime is shown as "date time", with the T replaced by a
-            // space.
-            if (data.contains("T")) {
-                String datas = data.replace("T", " ");
-                data = datas;
+            // A missing timestamp is shown as an empty date. A timestamp of the form dateTtime is
+            // shown as "date time", with the T replaced by a space.
+            if (data == null) {
+                data = "";
+            } else if (data.contains("T")) {
+                data = data.replace("T", " ");
             }
             vh.tv_data.setText(data);
             // id and title are captured from the views filled for this position, so a recycled row
@@ -209,7 +246,12 @@
             vh.ll_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cx "2" and any unlisted value open CarForShiZhanActivityItem. "1" opens
+                    // A row without an id has no detail to open, so tapping it does nothing.
+                    if (id.length() == 0) {
+                        return;
+                    }
+                    // cx is always "1", "2" or "3" here, since initView closes the screen for any
+                    // other code. "2" opens CarForShiZhanActivityItem, "1" opens
                     // CarForListDetailsActivity and "3" opens CarForShiZhanActivity3_item. cx is
                     // read when the row is tapped.
                     Class cls=CarForShiZhanActivityItem.class;
